The line style preview can only be used with the mouse. A click opens the line style editor window. Keyboard users cannot reach the panel with Tab, and pressing a key on it does nothing. Nothing on screen shows that it has focus, so the outline editor is out of reach without a pointer.

The preview should accept keyboard focus and show a visible focus mark over the rendered cross. Enter or Space should open the same editor window that a click opens. Clicking should also move focus to the preview. Disabled previews should still refuse to open, whichever way the user tries.

The preview registers for only two kinds of events. In the constructor it adds itself to the editor context so it repaints on modifier changes, and it calls addMouseListener(this). The only path to the editor window is mouseClicked. Inside it, the isEnabled() check guards the title lookup, the ButtonWindow.show call and the final editor.updateModifierSet(). There is no key listener and no focus listener, and the panel never asks for focus. A user who tabs through the legend editor gets no way to open the outline editor from this row.

I also want to know whether the panel is in the tab order at all. A JPanel reports itself as focusable, but the Swing traversal policy probably skips plain panels unless focusability was set explicitly. So I call setFocusable(true) in the constructor rather than relying on the default. I also add the panel as its own KeyListener and FocusListener, next to the existing addMouseListener(this). This matches how the class already implements MouseListener directly instead of using an adapter.

For the key handling I accept Enter and Space, the two keys users expect to activate a button-like control. keyPressed reads the key code. When it is VK_ENTER or VK_SPACE, it consumes the event and opens the editor. keyReleased and keyTyped stay empty, in the same way the unused mouse methods are empty bodies. I consume the event before opening the window. ButtonWindow.show is probably modal, and the key should not travel on to an enclosing default button while the dialog is up.

Both the mouse path and the key path need to run the same code. The obvious shape is a private openEditor method that keeps the isEnabled() guard, the title, the ButtonWindow.show call and the updateModifierSet() call. mouseClicked then requests focus when enabled and delegates to it. The existing block already sits at the end of mouseClicked, so I give it a new home rather than duplicating it. The old signature line becomes a short mouseClicked plus the new listener sections. A private openEditor header then takes over the original body unchanged, and its "Create the associated dialog" comment still fits. The javadoc and @Override above mouseClicked stay attached to mouseClicked.

I considered having keyPressed call mouseClicked(null) to avoid a new method. I reject that because it passes a fake event into a listener method. It would also make mouseClicked's new requestFocusInWindow call run from a key press, which is harmless but confusing. A named private method keeps each entry point honest.

The isEnabled() check stays inside openEditor, not in the callers. That way both paths refuse to open a disabled preview. A disabled component normally cannot hold focus, so the key path rarely meets that case, but the check costs nothing. mouseClicked requests focus only when enabled, so clicking a disabled preview moves nothing.

Focus has to be visible, or keyboard support is only half there. FocusListener.focusGained and focusLost both call repaint(). paintComponent then draws a one-pixel dotted rectangle just inside the border when hasFocus() is true. I draw it after the existing restore of transform, stroke and clip. At that point g2d is back to its untranslated state and whatever the renderer left behind has been reset, so I position the ring in panel coordinates from freshly read insets. Drawing it inside the try, after rm.render, would mean guessing which transform the renderer left on g2d.

A concrete case: the preferred size is 48 by 48 with the one-pixel LineBorder. The insets are 1 on each side, the drawing area is 46 by 46, and it covers panel pixels 1 through 46. The ring is drawn at left + 1 = 2, top + 1 = 2, with size 46 - 3 = 43 in each direction. drawRect with a one-pixel stroke then touches pixels 2 through 45. That leaves a one-pixel gap inside the black border on every side and never overlaps it. The cross is built in translated coordinates at hh = 23 and hw = 23, so in panel coordinates it sits at row and column 24. The ring crosses the ends of the cross lines at 2 and 45, which is fine for a focus cue. I guard the ring with a check that the area is wider and taller than 2. For a 2 by 2 area the size would be -1 and drawRect would draw nothing useful.

The early-return path needs no extra care. When width or height is not positive, the method returns from inside the try before the restore, and now before the ring too. That is correct, because there is no area to mark. The existing comment about nothing changing g2d before the size check stays true, since the new drawing happens only at the very end. The ring is drawn in Color.gray and uses its own stroke, so I set initialStroke back again right after drawing. Swing then still paints the border with the stroke it handed in. I leave the colour as the method already leaves it, since it sets the background colour on g without restoring it.

The dotted stroke is a private static final BasicStroke: width 1, butt caps, miter joins, dash pattern 1 on and 1 off. It never changes, so I create it once instead of on every paint. This needs an import of java.awt.BasicStroke. KeyEvent, KeyListener, FocusEvent and FocusListener come from java.awt.event, next to the existing MouseEvent and MouseListener imports.

close() has to undo the new registrations just as it undoes the mouse listener. It gains removeKeyListener(this) and removeFocusListener(this). The comment that says it undoes "both registrations" made in the constructor becomes false, so I reword it to say every registration. The part about the editor context notifying the panel stays.

The class declaration gains KeyListener and FocusListener in its implements list. Because these are interface methods, they become public on this final class, as the MouseListener methods already are. The constructor signature, getComponent, close and modifierChanged keep their behaviour. LegendEditor still builds the row with new LineStyleEditorPreview("", outline). LegendEditorTest still finds the component by its type, and nothing there depends on the new listeners.

A test should pin down several things. The preview reports isFocusable() as true. Dispatching a VK_ENTER or VK_SPACE key press to an enabled preview opens the editor window, which in a headless test probably means stubbing or observing ButtonWindow. The same key presses on a disabled preview do nothing. Any other key, such as VK_A, leaves the event unconsumed. After close(), getKeyListeners() and getFocusListeners() no longer contain the preview. A paint test could render into a 48 by 48 BufferedImage with focus faked and check that pixel (2, 2) differs from the unfocused rendering while pixel (0, 0) is still the border.

@@ -28,6 +28,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -35,6 +36,10 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -49,7 +54,9 @@
 
 public final class LineStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener,
 																	I_ModifierSetEditorPreview,
-																	MouseListener {
+																	MouseListener,
+																	KeyListener,
+																	FocusListener {
 
 /*------------------------------------------------------------------------------*\
               					  Private Attributes
@@ -66,6 +73,15 @@
 	// Test model
 	
 	private Model previewModel;
+
+	// Dotted stroke of the focus indicator
+	
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1.0f,
+															   BasicStroke.CAP_BUTT,
+															   BasicStroke.JOIN_MITER,
+															   1.0f,
+															   new float[]{1.0f, 1.0f},
+															   0.0f);
 
 /*------------------------------------------------------------------------------*\
 						 		Public Methods
@@ -107,6 +123,13 @@
 		// Watch the mouse
 		
 		addMouseListener(this);
+		
+		// Accept the keyboard focus so the editor can also be opened without the mouse. The
+		// explicit setFocusable call lets the focus traversal policy include the panel.
+		
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 
 	}
 
@@ -120,9 +143,11 @@
 		// Stop catching events
 		
 		editor.getContext().removeListener(this);
-		// This undoes both registrations made in the constructor; without it the editor context
+		// This undoes every registration made in the constructor; without it the editor context
 		// keeps notifying this panel.
 		removeMouseListener(this);
+		removeKeyListener(this);
+		removeFocusListener(this);
 		
 	}
 
@@ -310,6 +335,27 @@
 		g2d.setStroke(initialStroke);
 		g2d.setClip(initialShape);
 
+		// Focus indicator, drawn in panel coordinates once the transform is restored, one pixel
+		// inside the border
+		
+		if(hasFocus()) {
+			
+			Insets fi = getInsets();
+			int fw = getWidth() - fi.left - fi.right;
+			int fh = getHeight() - fi.top - fi.bottom;
+			
+			if((fw > 2) &&
+			   (fh > 2)) {
+				
+				g2d.setColor(Color.gray);
+				g2d.setStroke(FOCUS_STROKE);
+				g2d.drawRect(fi.left + 1, fi.top + 1, fw - 3, fh - 3);
+				g2d.setStroke(initialStroke);
+				
+			}
+			
+		}
+
 	}
 
 /*------------------------------------------------------------------------------*\
@@ -380,6 +426,91 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+		
+		// Take the keyboard focus, then open the editor window
+		
+		if(isEnabled()) requestFocusInWindow();
+		
+		openEditor();
+		
+	}
+
+/*------------------------------------------------------------------------------*\
+   						  Implementation of KeyListener
+\*------------------------------------------------------------------------------*/
+
+	/**
+	 * Key pressed.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyPressed(KeyEvent e) {
+		
+		// Enter or space opens the editor window, like a click
+		
+		int code = e.getKeyCode();
+		
+		if((code == KeyEvent.VK_ENTER) ||
+		   (code == KeyEvent.VK_SPACE)) {
+			
+			e.consume();
+			openEditor();
+			
+		}
+		
+	}
+
+	/**
+	 * Key released.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyReleased(KeyEvent e) { }
+
+	/**
+	 * Key typed.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyTyped(KeyEvent e) { }
+
+/*------------------------------------------------------------------------------*\
+   						  Implementation of FocusListener
+\*------------------------------------------------------------------------------*/
+
+	/**
+	 * Focus gained.
+	 *
+	 * @param e Associated FocusEvent
+	 */
+
+	@Override
+	public final void focusGained(FocusEvent e) { repaint(); }
+
+	/**
+	 * Focus lost.
+	 *
+	 * @param e Associated FocusEvent
+	 */
+
+	@Override
+	public final void focusLost(FocusEvent e) { repaint(); }
+
+/*------------------------------------------------------------------------------*\
+						 		Private Methods
+\*------------------------------------------------------------------------------*/
+
+	/**
+	 * Open the editor window (if the preview is enabled).
+	 */
+
+	private void openEditor() {
 		
 		// Create the associated dialog
 
